The cashback transaction row can show the wrong open/closed look after scrolling. The arrow turn is only a drawing effect and not the arrow's real angle, and binding a row never resets the arrow or the background. So a recycled row can keep the turned arrow and open background of the group it showed before. The adapter needs a way to bind a row in a known open or closed state without animating, while the existing single-argument bind keeps working as it does today. The open and close turns should look as they do now, including the direction of the turn.

Today `CashbackParentViewHolder` shows its open and closed states in two ways. It rotates the arrow with a `RotateAnimation` that has `setFillAfter(true)`, and it swaps the `relativeLayout` background between `expandable_parent_layout` and `rounded_rectangle_listitem`. Both happen only inside `animateExpand` and `animateCollapse`, which the library reaches through the `expand()` and `collapse()` overrides. `setGroupTitle` touches only the amount and the description text.

That split causes the problem. A `RotateAnimation` with fill-after only changes how the arrow is drawn while the animation object stays attached to the view. The arrow's own rotation property never leaves its starting value. The background is a plain view property, so it simply stays at whatever the last expand or collapse set.

Once the holder is recycled for another group, the adapter calls `setGroupTitle(group)`. Nothing in that method resets the arrow or the background. Say a holder showed an open group, so its arrow was turned to 180 and its background was `expandable_parent_layout`, and it is then rebound for a closed group. The new row shows the right amount and text but still has the turned arrow and the open background. The reverse case is just as wrong: an open group rebound into a holder that last collapsed looks closed.

I want two things. First, the arrow's angle should be real state, not a leftover drawing transform, so it can be set directly. Second, the adapter needs a bind call that also takes the open/closed state and applies it at once. The adapter calls `setGroupTitle(group)` from `onBindGroupViewHolder`, and that call has to keep compiling and behaving as before. So I add an overload `setGroupTitle(ExpandableGroup, boolean)`. It delegates to the existing method for the text and then applies the state without animating. The adapter can move to it when it has the group's expansion state, which the library probably exposes on the adapter side. The one-argument form stays untouched: it still leaves the arrow and background alone, exactly as now.

The code suggests one alternative: keep `RotateAnimation` and, for a static bind, attach a zero-length animation with fill-after at the right angle. That keeps the angle living in an attached animation that anything calling `clearAnimation` could drop, and it stays hard to follow. Driving the arrow with `arrow.animate().rotation(...)` changes the real `rotation` property. A static bind then becomes a single `setRotation` call, and the angle survives redraws with nothing attached. It needs no new import, and the `RotateAnimation` import is no longer used, so it goes.

Keeping the turn direction needs some care. The present expand turns from 360 down to 180, and collapse turns from 180 back up to 360. A property animator starts from the current value, and the arrow's rotation starts at 0. Animating from 0 to 180 would turn the other way. So I set the arrow's rotation to 360 in the constructor, which looks the same as 0. I also use 360 as the closed angle throughout, with named constants for 180, 360 and the 300 ms duration. Expand then goes 360 to 180 and collapse goes 180 to 360, the same directions and length as today.

Before each turn I cancel any running property animation, so a quick second tap turns back from wherever the arrow is instead of snapping. I also call `clearAnimation` on the arrow, so an old view animation can never draw on top of the property. The state helper cancels a running turn too. Otherwise a bind during a turn would set the angle and then have the old animator carry on to its own target and overwrite it.

Some edge cases. The overload applies the state even when the group is not a `ParentDataSetCashback`. The text branch skips such groups, but the arrow and background belong to the row whatever the group type is, and a stale look is just as wrong there. I change the javadoc to say so, and I mend the comment on `animateExpand`, which now speaks of a real rotation rather than fill-after. `expand()` and `collapse()` keep their signatures and still animate, so clicks look as before. The background swap inside them also stays as it is.

Two examples. A holder's last call was `expand()`, so its arrow shows 180 and its background is `expandable_parent_layout`, and it is rebound for a closed group. With the present lines, `setGroupTitle(group)` sets the text and the arrow still shows 180 on the open background. With the new lines, `setGroupTitle(group, false)` cancels any turn, sets the rotation to 360 and picks `rounded_rectangle_listitem`, so the row looks closed. Or a fresh holder is tapped open: the arrow property goes from 360 to 180 over 300 ms and the background becomes `expandable_parent_layout`, the same as the old animation showed.

A test should check that after `setGroupTitle(group, true)` the arrow's rotation is 180 and the background is the open drawable, and that `false` gives 360 and the closed drawable. This should hold whatever the holder showed before, including mid-turn. A second check is that `setGroupTitle(group)` with a single argument still leaves rotation and background alone. A third is that after `collapse()` and the end of the animation, the rotation property reads 360.

Nothing else in this file needs to change. The adapter still compiles against the one-argument call. Switching its bind to the new overload is the follow-up that actually removes the stale-state rows, and it depends on whether the adapter can read each group's expansion at bind time, which I still have to check.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +19,10 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class CashbackParentViewHolder extends GroupViewHolder {
+
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 360f;
+    private static final long ARROW_DURATION = 300;
 
     private TextView textViewRuppe;
     private ImageView arrow;
@@ -33,10 +36,24 @@
         arrow = itemView.findViewById(R.id.list_item_genre_arrow);
         textViewContest = itemView.findViewById(R.id.txtContent);
         relativeLayout = itemView.findViewById(R.id.relativeMainExpanded);
+        // 360 looks the same as 0 but keeps every turn going the same way as the old animation
+        arrow.setRotation(ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Binds the row like setGroupTitle(ExpandableGroup) and also puts the arrow and background
+     * straight into the given open or closed state, without animating. A recycled holder keeps
+     * whatever state its previous group left behind, so a bind that knows the state should use
+     * this form. The state is applied even when the group is not a ParentDataSetCashback.
+     */
+    public void setGroupTitle(ExpandableGroup group, boolean isExpanded) {
+        setGroupTitle(group);
+        applyExpandedState(isExpanded);
     }
 
     /**
      * Groups that are not ParentDataSetCashback are skipped, leaving the views as they were.
+     * This form never touches the arrow or the background.
      */
     public void setGroupTitle(ExpandableGroup group) {
         if (group instanceof ParentDataSetCashback) {
@@ -70,30 +87,43 @@
         animateCollapse();
     }
     /**
-     * Rotates the arrow from 360 to 180 degrees about its centre over 300 ms. setFillAfter keeps
-     * the final angle after the animation ends, so the arrow stays turned while the group is open.
+     * Turns the arrow from 360 to 180 degrees about its centre over 300 ms. The turn changes the
+     * arrow's real rotation, so it stays turned while the group is open and can be reset on bind.
      */
     private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        animateArrowTo(ROTATION_EXPANDED);
         relativeLayout.setBackgroundResource(R.drawable.expandable_parent_layout);
-
     }
     /**
      * The reverse turn, 180 back to 360, brings the arrow to its start angle. The list-item
      * background marks the closed state.
      */
     private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        animateArrowTo(ROTATION_COLLAPSED);
         relativeLayout.setBackgroundResource(R.drawable.rounded_rectangle_listitem);
-
-
+    }
+    /**
+     * Any running turn is cancelled first, so a quick tap during the animation turns back from
+     * the arrow's current angle instead of jumping to the start of the new turn.
+     */
+    private void animateArrowTo(float rotation) {
+        arrow.clearAnimation();
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_DURATION)
+                .start();
+    }
+    /**
+     * Sets the arrow angle and background for the given state at once, dropping any running turn
+     * so it cannot overwrite the angle afterwards.
+     */
+    private void applyExpandedState(boolean isExpanded) {
+        arrow.clearAnimation();
+        arrow.animate().cancel();
+        arrow.setRotation(isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        relativeLayout.setBackgroundResource(isExpanded
+                ? R.drawable.expandable_parent_layout
+                : R.drawable.rounded_rectangle_listitem);
     }
 }
